The style grid adapter can report which tiles the user picked, but it gives screens no way to change the picks. Each screen has to flip an item's selected state itself and then notify with the bare number 0. There is also no way to show styles chosen earlier, because ids do not match tile positions. Let a screen toggle a tile by position, restore a selection from a list of ids, and be told how many styles are picked whenever the picks change that way. Only affected tiles should redraw, and existing callers must keep working.

The adapter owns the nine tiles and draws their selected look, and `getSelect` reads the chosen ids back. Changing the selection, however, is left entirely to the screen. The header comment spells out the protocol: flip an item's `isSelected`, notify with payload 0, then call `getSelect`. So the class offers a way to read the selection but no matching way to write it. Every screen that uses the grid has to know about a mutable flag on the item and about a number whose meaning is only defined inside `convert`.

That protocol is easy to get wrong without noticing. If a screen flips the flag and forgets to notify, `getSelect` reports the tile as chosen while the cover is still drawn over it. If the screen notifies with payload 1 instead of 0, the `when` in the payload overload has no branch for it, and the tile also stays stale. Neither mistake throws an exception. Keeping the flag and the redraw together in one method of the adapter removes both mistakes for any screen that uses the method.

Restoring a selection is the larger gap. Ids do not follow display order: the second tile has id "10" and the last has "8". A screen that holds a list of ids must therefore search the data for each one, set the flag and notify the right position. `MyPersonalizeLabelActivity` and `UserGuideActivity` both create this adapter, check whether `getSelect()` is empty and then use its result. The first of them probably edits a choice that was saved earlier, so it is the likely user of a restore method, although that still has to be checked.

I add `toggleSelect(position)` for a tap and `setSelect(ids)` for a restore. The first takes a position because a click listener normally supplies one, and the second takes ids because that is the form `getSelect` returns. A list from `getSelect` can then be passed straight back to `setSelect`. I considered having the adapter install its own click listener, but the existing screens presumably already handle taps and flip the flag themselves. A second handler would flip the same tile twice and leave it unchanged, so the screen stays in charge of taps.

Take `setSelect(listOf("1", "2"))` on a fresh adapter. The comment on `getSelect` says that the first and third tiles have these ids, so positions 0 and 2 become selected and `getSelect()` returns ["1", "2"]. Today a screen has to write that search itself. If it took the ids for positions, it would select positions 1 and 2, and the first of those is the tile with id "10". The result would be ["10", "2"], which is not what the user chose.

The order of the argument does not matter, because `setSelect` walks the data and asks whether each id is in the collection. Passing ["8", "10"] selects the last and second tiles, and `getSelect()` still returns ["10", "8"], in list order. An id that matches no tile is ignored, which is the sensible result if saved data ever holds a style this grid does not offer. An empty collection clears the selection. The call replaces the selection instead of adding to it, so tiles whose ids are absent are deselected.

Redraws stay small. `setSelect` compares the old and new state of each tile and notifies only where they differ, so restoring the selection that is already showing notifies nothing. Both methods use the existing payload path, so only the cover, check mark and stroke change. I considered `notifyDataSetChanged`, but it would rebind every name and image for what may be a single changed tile. If `setSelect` runs before the grid is attached, the notifications reach no one, and the first full bind reads `isSelected` anyway.

`toggleSelect` looks the item up with `getOrNull` and returns if the position is out of range. A click that arrives while a view is being removed can report position -1, and ignoring it is better than crashing on a tap. The position is used both for `data` and for `notifyItemChanged`, so the two must agree. They do as long as no header view is added to this grid, and I say in the comment that the position counts tiles from 0.

A screen may also want to keep a counter or a button in step with the picks, so I add an optional `onSelectChanged` callback that receives the number of selected tiles. It fires once per effective call: after a valid toggle, and after a restore that changed at least one tile, however many it changed. A screen that still flips `isSelected` directly gets no callback, and the header comment has to say so. The payload becomes `PAYLOAD_SELECT`, and its value must stay 0 because existing callers pass the literal number.

Tests should pin down the id mapping first, with ["1", "2"] and ["8", "10"] as inputs and `getSelect()` as the output. They should then check that a second `setSelect` with other ids drops the earlier ones, that an unknown id changes nothing, and that toggling the same tile twice restores its state. For the callback, one restore of two tiles on a fresh adapter should give a single call with 2, and repeating that restore should give none. A toggle at -1 should leave the selection and the callback untouched. Finally, notifying with a literal 0 must still redraw the selection views.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of nine style choices, each with a localized name, an image and a selected
  * look, and reports which ones the user picked. The constructor fills the list once; convert draws
- * a whole item, while the payload overload redraws only the selection views. Callers flip an
- * item's isSelected, notify with payload 0, then read the chosen ids through getSelect.
+ * a whole item, while the payload overload redraws only the selection views. Screens change the
+ * picks through toggleSelect and setSelect, hear of each such change through onSelectChanged and
+ * read the chosen ids through getSelect. Flipping an item's isSelected and notifying with payload 0
+ * still works, but onSelectChanged is not called for it.
  */
 package com.misavik.qz.ui.adapter
 
@@ -15,6 +17,19 @@
 import com.misavik.qz.databinding.ItemLikeSquareBinding
 
 class UserLikeSquareAdapter: BaseBindingAdapter<ItemLikeSquareBinding, UserLike>() {
+
+    companion object {
+        /**
+         * Payload that redraws only the selection views. Callers may pass the literal 0, so the
+         * value must not change.
+         */
+        const val PAYLOAD_SELECT = 0
+    }
+
+    /**
+     * Called with the number of selected tiles after toggleSelect or setSelect changed the picks.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
 
     /**
      * Runs at construction, so the adapter holds its nine entries before any list shows it.
@@ -31,15 +46,14 @@
     }
 
     /**
-     * Partial rebind: only payload 0 is acted on, and any other Int payload leaves the item as it
-     * is.
+     * Partial rebind: only PAYLOAD_SELECT is acted on, and any other Int payload leaves the item
+     * as it is.
      */
     override fun convert(holder: VBViewHolder<ItemLikeSquareBinding>, item: UserLike, payloads: List<Any>) {
         val binding = holder.vb
         for (payload in payloads) {
             when (payload as Int) {
-                // payload 0 refreshes only the selection state
-                0 -> {
+                PAYLOAD_SELECT -> {
                     setSelectUI(binding, item.isSelected)
                 }
             }
@@ -60,6 +74,17 @@
             binding.ivCheck.visibility = View.GONE
             binding.bgStroke.visibility = View.GONE
         }
+    }
+
+    /**
+     * Flips the tile at the given position, counted from 0 in display order, and redraws its
+     * selection views. A position without a tile is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        onSelectChanged?.invoke(getSelect().size)
     }
 
     /**
@@ -94,4 +119,24 @@
      * list is empty when nothing is selected.
      */
     fun getSelect() = data.filter { it.isSelected }.map { it.id }
+
+    /**
+     * Replaces the selection with the tiles that have the given ids, e.g. a list that getSelect
+     * returned earlier. Ids without a tile are ignored, an empty collection clears the selection,
+     * and only tiles whose state differs are redrawn.
+     */
+    fun setSelect(ids: Collection<String>) {
+        var changed = false
+        data.forEachIndexed { position, item ->
+            val selected = item.id in ids
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECT)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectChanged?.invoke(getSelect().size)
+        }
+    }
 }
